The system back button takes no account of where the user has gone inside the messages page. Someone who opens a conversation from the list and presses back leaves the messages screen, when they expect to return to the list.

Back should step to the previous page shown in the web view, passing over empty pages so that the user never lands on a blank screen. With nothing to return to, it should do what it does today. While the messages screen is hidden, it must not take back presses meant for whatever is in front.

The fragment gives the web view a page client, a chrome client and a pull-to-refresh listener, but nothing in its view setup connects the system back button to the web view's history. WebView does not act on the system back button by itself. A back press therefore goes to the host activity as if the messages page were one flat screen, however many pages the user has followed inside it. That is the gap I want to close.

The natural hook is the activity's back-press dispatcher from androidx.activity, which the fragment library already builds on. A callback can be registered with a lifecycle owner, and the dispatcher then only consults it while that owner is started and drops it when the owner is destroyed. The alternative is a method on this fragment that the activity would call from its own back handling, but that spreads the behaviour over two classes and makes the activity know about web history. Keeping it here means the fragment that owns the web view also owns its navigation.

I register with viewLifecycleOwner and not with the fragment itself. The callback holds the web view, and the web view belongs to one particular view of the fragment. If the view is destroyed and created again, a callback tied to the fragment would survive with a reference to the dead web view, and a second one would join it. Tied to the view lifecycle, the old one goes away with its view. I also clear the fragment's own reference in onDestroyView, so that it does not keep the old web view reachable.

The next question is when the callback should be enabled. The strict approach is to enable it only while there is history to go back to, which requires hearing about every history change. The page client has started and finished callbacks, but both are already taken by the spinner and error actions, and they would probably miss navigation that a script performs without loading a page. A stale flag would either swallow a press or ignore history that exists. Asking the web view at the moment of the press cannot go stale, so I do that and leave the callback enabled whenever the fragment is not hidden.

The cost is that the callback sometimes receives a press it has no use for. In that case it must hand the press on, so it disables itself, asks the dispatcher to handle back again and then restores its flag. While it is disabled, the dispatcher picks the next enabled callback or falls back to the activity's default, which is what happens today. A second cost is that the system cannot preview a predictive back animation past an enabled callback of this kind. I accept that in exchange for a correct decision on each press.

Restoring the flag needs some care. Handing the press on can itself change what is on screen, for example by hiding this fragment. Setting the flag back to true unconditionally would then undo what the hidden change had just set, so I restore it from isHidden, which gives the right answer whichever way the press was resolved.

Hidden fragments matter because hiding does not stop a fragment. Its view lifecycle stays started, so a registered callback would go on receiving presses while another screen is in front, and the user would see nothing happen as the messages page moved back out of sight. Overriding onHiddenChanged to follow the flag solves this, and the initial value comes from isHidden, since a view can be created for a fragment that is already hidden. The reference is nullable because onHiddenChanged may arrive when there is no view.

For the step itself, goBack with canGoBack would be the shortest route, but it moves exactly one entry, and that entry may be about:blank. Landing there shows the user an empty screen and makes the button look broken. So I read the back-forward list, walk from the entry before the current one towards index 0, and take the first whose address is not blank. The distance to it is a negative offset that goBackOrForward accepts directly. If no such entry exists, the offset is 0 and the press is handed on.

Take a history of a list page at index 0 and a conversation at index 1, with the conversation current. Today nothing here looks at that history, and the press goes past the fragment. With the callback, the search finds index 0, the offset is 0 minus 1, and the web view returns to the list. Now put about:blank between them, so that the conversation is at index 2. The search rejects index 1 and accepts index 0, the offset is -2, and the list appears after one press. A plain goBack would have stopped on the blank page.

The boundaries fall out of the same calculation. With a single entry the current index is 0, the range from -1 down to 0 is empty, and the press passes on. With no history at all the current index is -1, and the range is empty again. If the only earlier entry is blank, nothing qualifies, so the user leaves the screen instead of being shown an empty page first.

Existing users of the fragment are unaffected. The destroy-view and file-chooser actions take a MessagesFragment, and the latter uses its launcher and file selector, none of which change. One thing still has to be checked is whether the host activity intercepts back before the dispatcher sees it, because then this callback would never run. It is also worth confirming that screens opened over the messages page replace it or hide it, since one merely added on top would leave this callback active beneath it.

A test should pin down the offsets: one step for two ordinary entries, two steps when a blank one lies between, and a passed-on press for a single entry and for a blank-only past. It should also check that a hidden fragment leaves the press to another callback, that showing it again restores the behaviour, and that after a passed-on press the next one is still offered to the web view. Recreating the view and pressing back once should move only the new web view.

@@ -5,12 +5,16 @@
  * bridge's event flow. onViewCreated wires the WebView, the client callbacks, the chrome client
  * and the refresh gesture, then observes view model state on the view lifecycle. The bridge's
  * channel is closed in onDestroy, so the bridge lives as long as the fragment, not just its view.
+ * The system back button steps through the WebView's history while the fragment is not hidden, and
+ * goes on to the activity once there is no earlier page to show.
  */
 package no.talvevex.vibbo.feature.messages
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import webview.FileChooserChromeClient
@@ -58,6 +62,11 @@
 
     lateinit var client: VibboWebViewClient
 
+    /**
+     * Sends back presses to the WebView of the current view. Null while the fragment has no view.
+     */
+    private var historyBackCallback: OnBackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val vibbo = this.context?.applicationContext as Vibbo?
@@ -76,8 +85,18 @@
         jsInterface.closeChannel()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would otherwise keep taking back
+        // presses meant for the screen in front of it.
+        historyBackCallback?.isEnabled = !hidden
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dispatcher drops the callback with the view lifecycle; this drops the reference to
+        // the old WebView that it holds.
+        historyBackCallback = null
     }
 
     override fun onViewCreated(
@@ -109,6 +128,12 @@
                         OpenFileChooserAction(this@MessagesFragment),
                     )
             }
+            // Registered on viewLifecycleOwner, so the callback goes away together with the
+            // WebView it navigates.
+            historyBackCallback =
+                HistoryBackCallback(messagesWebView, !isHidden).also {
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+                }
             swiperefresh.run {
                 setOnRefreshListener {
                     // A pull gesture marks the spinner active and reloads whatever page the
@@ -123,7 +148,51 @@
         }
     }
 
+    /**
+     * Moves the WebView to the previous page on a back press. The history is read at the time of
+     * the press, so navigation done by the page's own scripts is taken into account.
+     */
+    private inner class HistoryBackCallback(
+        private val webView: WebView,
+        enabled: Boolean,
+    ) : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset()
+            if (offset < 0) {
+                webView.goBackOrForward(offset)
+            } else {
+                passOn()
+            }
+        }
+
+        /**
+         * Returns the negative offset of the nearest earlier page that is not blank, or 0 if
+         * there is none.
+         */
+        private fun previousPageOffset(): Int {
+            val history = webView.copyBackForwardList()
+            val current = history.currentIndex
+            val previous =
+                (current - 1 downTo 0).firstOrNull { index ->
+                    history.getItemAtIndex(index).url != blankAddress
+                }
+            return if (previous == null) 0 else previous - current
+        }
+
+        /**
+         * Lets the next callback, or the activity itself, handle the press.
+         */
+        private fun passOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may have hidden this fragment, so the flag is not simply set to true.
+            isEnabled = !isHidden
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val blankAddress = "about:blank"
     }
 }
